The driver service polls the server at a fixed period no matter how the last poll went. When the server cannot be reached, it keeps sending a request every period, forever. When the phone has no network at all, it still sends requests that can only fail. When the network comes back, a poll that has been failing does not catch up at once.

Wanted: consecutive failed polls should wait progressively longer, up to a ceiling, and no request should be sent while there is no network. A returning network should trigger an immediate poll. While the poll is held for lack of network, update handlers receive no failed-update callbacks.

Today the poll is a simple loop. `update` refuses to start a second request while one is out, sends `Upd` through `DriverHelper`, and in `TaskCompleted` calls `onUpdate` and then `scheduleUpdate(updateAgain ? 0 : ApplicationContext.getUpdPeriodMS())`. A failed reply does not change that: `onUpdate` leaves `ApplicationContext` alone, passes `args` to the update handlers and returns. The next request goes out after exactly one period, so there is no difference between a healthy server and one that has been unreachable for ten minutes.

Take a period of 5000 ms and a server that does not answer. The present lines send a request every 5000 ms indefinitely. Each one costs radio time and battery on a device that is probably running all shift. Each one also reaches the update handlers as another failure.

With no network at all the situation is worse. The request is doomed before it is sent, yet it is sent anyway, every period. When the network returns, nothing notices. The loop simply waits out whatever remains of the current period.

I want two behaviours that belong together because both concern how the poll treats an unreachable server.

The first is growing waits after consecutive failures. I count them in a `failedUpdates` field, set from the same test `onUpdate` already uses: `args.Success && result != null` resets it to 0, anything else increments it. The delay comes from a small helper that reads `ApplicationContext.getUpdPeriodMS()` after `onUpdate`. That keeps the existing property that a period changed by this reply's STATUS applies to the very next wait.

The first failure keeps the plain period, so a single lost reply costs nothing extra. From the second failure on, the period is shifted left by failures minus one and capped at a new `MAX_RETRY_DELAY_MS` of 60 seconds. With 5000 ms, the waits after one to five failures in a row are 5000, 10000, 20000, 40000 and then 60000 (since 80000 is capped). A period already at or above the cap is returned unchanged, so a slow server-chosen period is never shortened. I cap the shift at 10 so a long outage cannot push the product into nonsense.

`updateAgain` still wins over the backoff. An explicit `forceUpdate` during a request still yields a delay of 0, exactly as the existing example comment in `update` describes.

The second behaviour is holding the poll while there is no network. At the top of `update`, after the `updating` check, I ask a private `isNetworkAvailable`. On Marshmallow and later it looks at the active network's capabilities for internet. Earlier versions fall back to `getActiveNetworkInfo().isConnected()`. If there is no network, the method sets `waitingForNetwork`, schedules itself after `MAX_RETRY_DELAY_MS` as a safety check in case no change is ever reported, and returns without sending anything.

In that state the update handlers receive no `onUpdateDataReceived` call at all. Today they would have received a failure every period. That is the one difference a caller can notice, and the task says so.

To learn when the network returns, I add a network watch started in `onCreate` next to `startLocationUpdates` and stopped in `onDestroy` next to `stopLocationUpdates`. On Nougat and later it registers a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. Before that it registers a `BroadcastReceiver` for `CONNECTIVITY_ACTION`.

Both report on threads that are not necessarily the poll's. The callback runs on a ConnectivityManager thread. So both only post a runnable through `XHandler.postDelayed(..., 0)`, which is how `mUpdateRunnable` already reaches `update`. The poll fields are then touched only on that thread. `onDestroy` removes that runnable, like it removes `mUpdateRunnable`.

I considered the plain `Handler(Looper.getMainLooper())` that the push client uses. I prefer `XHandler` because it is where the poll itself runs. That is probably the main thread anyway, but routing through the same handler keeps the ordering obvious.

When the network is reported available, `onNetworkAvailable` acts only if `waitingForNetwork` is set or `failedUpdates` is above 0. This guard matters. `registerDefaultNetworkCallback` reports the current network immediately on registration, and the connectivity broadcast is sticky, so both fire right after `onCreate`. A healthy poll must not be disturbed by that.

When it does act, it clears both flags and calls `forceUpdate`. That reuses the existing logic. If a request is out, only `updateAgain` is set. Otherwise the pending poll is replaced by an immediate one, as the `scheduleUpdate` comment describes.

It also checks `destroyed`. In `onDestroy` the flag is set first, but a posted runnable could in principle still run before `removeCallbacks` happens. I do not check `DriverApplication.isLoggedIn` there. The flags can only be set by a poll that actually ran, so a poll is already active, and the login state at that instant is not something I want to depend on.

On permissions: reading network state needs ACCESS_NETWORK_STATE. The manifest probably declares it, but that still has to be checked, so every call is guarded the way location is. `startNetworkMonitoring` catches everything, clears both fields and reports through `GoogleAnalyticsWrapper.trackException`. `isNetworkAvailable` returns true when the manager is missing or throws. `stopNetworkMonitoring` swallows failures and clears both fields, mirroring `stopLocationUpdates`. Without permission, the service therefore behaves as before apart from the backoff, which needs nothing from the platform.

The `NetworkCallback` field type and the anonymous subclass are only instantiated inside the Nougat check, just as `NotificationChannel` is only touched inside the Oreo check. Older devices never load them.

Some things stay as they are. `forceUpdate` keeps its body, so `onLogin` still starts the poll at once. If the device is offline at login, that first `update` simply parks the poll until the network appears. Message and update handlers still get their callbacks in the same order for every reply that does arrive.

I also fix the comments that become false. The file header says `onCreate` starts sound, location and the poll, and now it also starts the network watch. The class Javadoc says the poll runs every `getUpdPeriodMS()`, which is no longer unconditionally true. The comment in `TaskCompleted` about reading the period after `onUpdate` gains a note that the backoff grows from that value.

A test should pin down several cases with a 5000 ms period and a fake helper. Five failed replies should give waits of 5000, 10000, 20000, 40000 and 60000 ms, and a success should drop back to 5000. A 90000 ms period should survive failures unchanged. `forceUpdate` during a failing request should still produce delay 0. With no network, no `Upd` should be sent and no update handler should be called, and the next schedule should be 60000. A network report after that should trigger an immediate request. A network report right after start, with a healthy poll, should leave the pending periodic poll in place.

@@ -3,7 +3,9 @@
  * Upd request at a time, and onUpdate writes the reply into ApplicationContext before it notifies
  * the message handlers, then the update handlers, and last shows the new dialogs. Dialogs go to
  * the most recently registered message handler, or wait in mPendingDialogs until a handler that is
- * not paused registers. onCreate starts sound, location and, for a logged-in driver, the poll.
+ * not paused registers. onCreate starts sound, location, the network watch and, for a logged-in
+ * driver, the poll. Failed polls wait longer each time up to MAX_RETRY_DELAY_MS, and a poll that
+ * finds no network sends nothing until a network becomes available.
  * onLogin starts the poll and binds the push service, whose Messenger replies arrive on the main
  * thread. Map downloads run one MapDownloader at a time, and the list cached in mMapsFiles is
  * saved to SQLite after each change.
@@ -16,13 +18,19 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -65,7 +73,8 @@
 
 /**
  * The driver's bound service. While the driver is logged in it polls the server ("Upd") every
- * ApplicationContext.getUpdPeriodMS(), fills ApplicationContext from the reply and tells the
+ * ApplicationContext.getUpdPeriodMS(), waiting longer after polls that fail and holding the poll
+ * while the device has no network; it fills ApplicationContext from the reply and tells the
  * registered handlers; offers, assignments and dispatcher messages become dialogs for the screen
  * in front. It also plays the sound events, tracks the location and downloads offline maps.
  * <p>
@@ -92,6 +101,10 @@
 
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "driver";
+	/**
+	 * The longest wait between polls after failures, and between checks while there is no network.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
 
 	public class LocalBinder extends Binder implements IDriverService.LocalBinder {
 		@Override
@@ -140,6 +153,27 @@
 		}
 	};
 
+	/**
+	 * Polls that failed in a row; a reply that arrives resets it to 0. From the second failure on
+	 * each wait doubles, up to MAX_RETRY_DELAY_MS.
+	 */
+	private int failedUpdates;
+	/**
+	 * True while update found no network and put the poll off; the next network that becomes
+	 * available brings the poll forward.
+	 */
+	private boolean waitingForNetwork;
+	private ConnectivityManager.NetworkCallback mNetworkCallback;
+	private BroadcastReceiver mConnectivityReceiver;
+
+	// Network reports may come on another thread; the poll state belongs to XHandler's thread.
+	private final Runnable mNetworkAvailableRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onNetworkAvailable();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -152,6 +186,7 @@
 		}
 		ApplicationContext.updateDriverStatusMap(this);
 		startLocationUpdates();
+		startNetworkMonitoring();
 		// Without a login the poll does not start here; onLogin starts it through forceUpdate.
 		if (DriverApplication.isLoggedIn)
 			scheduleUpdate(0);
@@ -175,6 +210,7 @@
 			unbindService(mPushConnection);
 		XHandler.removeCallbacks(mUpdateRunnable);
 		stopLocationUpdates();
+		stopNetworkMonitoring();
 		if (mSoundManager != null)
 			mSoundManager.extinguishAll();
 		if (mDownloader != null)
@@ -206,6 +242,14 @@
 			updateAgain = true;
 			return;
 		}
+		// A request without a network can only fail, so none is sent; the poll is tried again
+		// when a network becomes available, or after MAX_RETRY_DELAY_MS if no change is reported.
+		if (!isNetworkAvailable()) {
+			waitingForNetwork = true;
+			scheduleUpdate(MAX_RETRY_DELAY_MS);
+			return;
+		}
+		waitingForNetwork = false;
 		updating = true;
 		new DriverHelper<UpdResponse[]>(this, UpdResponse[].class) {
 			@Override
@@ -213,10 +257,14 @@
 				updating = false;
 				if (destroyed)
 					return;
+				if (args.Success && result != null)
+					failedUpdates = 0;
+				else
+					failedUpdates++;
 				onUpdate(result, args);
 				// The period is read after onUpdate, so a new period from this reply's STATUS
-				// already applies to the next wait.
-				scheduleUpdate(updateAgain ? 0 : ApplicationContext.getUpdPeriodMS());
+				// already applies to the next wait; after failures the wait grows from it.
+				scheduleUpdate(updateAgain ? 0 : getNextUpdateDelayMS());
 				updateAgain = false;
 			}
 		}.Upd();
@@ -229,6 +277,16 @@
 		else
 			scheduleUpdate(0);
 		return true;
+	}
+
+	private long getNextUpdateDelayMS() {
+		final long period = ApplicationContext.getUpdPeriodMS();
+		// One failure keeps the period, so a single lost reply costs no time. Example: with a
+		// period of 5000 ms, failures in a row wait 5000, 10000, 20000, 40000 and then 60000 ms.
+		// A period at or above the cap is kept as it is.
+		if (failedUpdates <= 1 || period >= MAX_RETRY_DELAY_MS)
+			return period;
+		return Math.min(period << Math.min(failedUpdates - 1, 10), MAX_RETRY_DELAY_MS);
 	}
 
 	private void onUpdate(UpdResponse[] result, EventArgs args) {
@@ -667,6 +725,87 @@
 		mLocationListener = null;
 	}
 
+	// Network
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private boolean isNetworkAvailable() {
+		try {
+			final ConnectivityManager manager = getConnectivityManager();
+			if (manager == null)
+				return true;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				final Network network = manager.getActiveNetwork();
+				final NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+				return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			}
+			final NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Throwable t) {
+			// Without the network state the request is tried, as it was before.
+			return true;
+		}
+	}
+
+	private void startNetworkMonitoring() {
+		// If the network cannot be watched (no permission, no service), the poll still works; it
+		// only learns of a returning network at its next scheduled try.
+		try {
+			final ConnectivityManager manager = getConnectivityManager();
+			if (manager == null)
+				return;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+					@Override
+					public void onAvailable(Network network) {
+						XHandler.postDelayed(mNetworkAvailableRunnable, 0);
+					}
+				};
+				manager.registerDefaultNetworkCallback(mNetworkCallback);
+			} else {
+				mConnectivityReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						if (isNetworkAvailable())
+							XHandler.postDelayed(mNetworkAvailableRunnable, 0);
+					}
+				};
+				registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		} catch (Throwable t) {
+			mNetworkCallback = null;
+			mConnectivityReceiver = null;
+			GoogleAnalyticsWrapper.trackException(t);
+		}
+	}
+
+	private void stopNetworkMonitoring() {
+		try {
+			final ConnectivityManager manager = getConnectivityManager();
+			if (manager != null && mNetworkCallback != null)
+				manager.unregisterNetworkCallback(mNetworkCallback);
+			if (mConnectivityReceiver != null)
+				unregisterReceiver(mConnectivityReceiver);
+		} catch (Throwable t) {
+		}
+		mNetworkCallback = null;
+		mConnectivityReceiver = null;
+		XHandler.removeCallbacks(mNetworkAvailableRunnable);
+	}
+
+	private void onNetworkAvailable() {
+		// Only a poll that waits for the network or backs off after failures is brought forward;
+		// a poll that runs well keeps its period, so the report that comes right after
+		// registration changes nothing.
+		if (destroyed || (!waitingForNetwork && failedUpdates == 0))
+			return;
+		waitingForNetwork = false;
+		failedUpdates = 0;
+		forceUpdate();
+	}
+
 	// Notifications
 
 	public NotificationManager getNotificationManager() {
